The construction-type pick list only speaks in row positions. A caller can preselect an item only by passing an index, and can change the highlight only with a position. To find out which type is chosen, it has to read the shared static selectIndex or parse the row hint. Filters refer to construction types by key, so restoring a saved choice means searching the list by hand first, and an empty type list makes getDataList throw.

The list should accept a preselected type by key, allow selecting by type id, and report the selected position, item and id. Everything position-based must keep working as it does now.

Today the view is built from a list of Customertype items. Each item carries a typeName, a typeId and a select flag. The constructor turns every item into a TextView row, colors it by its select flag and stores the row in titleTvs, so positions line up with currentList. A tap stores the row index, read back from the hint, in the static selectIndex. It then calls the caller's listener and hides the panel. The highlight only moves when the caller later calls setItemStatus with a position.

Everything here is keyed by position. getDataList takes an int index and marks that item selected, and setItemStatus takes an int. The only way to learn the current choice is selectIndex, and that field is static. Two screens in the program build one of these views each, so the value there is simply whatever the last tap anywhere wrote. Nothing on the instance itself answers "which type is selected here?", although currentList already holds that information in its select flags.

The other gap is identity. Each Customertype holds a typeId, and getDataList fills it from the construction-type key as getKey() + "". A filter that is saved or sent back naturally uses that key, not a position in today's list. To restore such a choice, a caller has to loop over the construction types itself, find the matching position, and only then call getDataList or setItemStatus. The view owns the list and the ids, so the lookup belongs here.

getDataList has a sharp edge too. It always ends with list.get(index).setSelect(true). When the filter bean has no construction types, any index throws IndexOutOfBoundsException, and the comment on that line says so. A key-based builder has no reason to inherit that. If nothing matches, it can leave everything unselected.

I want four things, all additive. The first is a static builder, getDataListByKey, that builds exactly the same items as getDataList: the value becomes the name and the stringified key becomes the id. It preselects the first item whose id equals a given key. The second is an instance method that highlights a row by type id. The third is a set of read-back methods for the selected position, item and id. The fourth is an index lookup by id that the others share. The existing getDataList, setItemStatus, selectIndex and the click behaviour stay as they are, so both existing call sites compile and behave identically.

I considered overloading getDataList with a String parameter instead of giving the builder its own name. Callers pass an int today, so overload resolution would not break them. But a distinct name makes it obvious at the call site that the argument is a key and not a position, and that the "no match means no selection" rule differs from the throwing index version. I also considered having the click handler move the highlight itself. That would change what a tap does today, and the existing comment explicitly says the click leaves colors alone, so I keep that contract. Selection by id simply goes through setItemStatus, so the coloring code stays in one place.

For reading the selection, I derive it from the select flags in currentList rather than adding a new instance field. The flags are already the source of truth: the constructor colors rows from them, and setItemStatus rewrites all of them. A separate field would be one more thing that could drift. getSelectedIndex returns the first position whose flag is set, or -1. getSelectedType returns that item or null, and getSelectedTypeId returns its id or null. Because the flags change only through setItemStatus, these report the highlighted row. Inside the caller's click listener, before it calls setItemStatus, they still report the previous choice, while selectIndex already holds the tapped row. I state that in the javadoc so nobody expects otherwise.

Views built with a null list, like the throwaway ones inside getDataList, leave currentList null. The constructor comment warns that setItemStatus must not be called on them. The new lookups should not crash there. indexOfTypeId and getSelectedIndex return -1 when currentList is null, and setItemStatusById then returns false without touching anything. A null typeId also yields -1. I update the constructor comment so it says the id-based lookups treat such a view as empty.

setItemStatusById returns a boolean rather than throwing. A stale saved key that no longer exists in the filter is an ordinary situation, not a programming error. The caller can fall back to setItemStatus(0), which is what both screens already do in their reset paths. When the id matches, it delegates to setItemStatus(i). The index then comes from currentList, and titleTvs is parallel to it, so the bounds requirement in setItemStatus is met automatically.

In getDataListByKey I compute the key string once per entry. An item is marked selected only if no earlier item matched, so duplicate keys never produce two selected rows. A null selectedKey matches nothing, because key.equals(null) is false. An empty construction-type list returns an empty list. A view built from that has no rows, and getSelectedIndex returns -1. The comparison uses the same getKey() + "" form as typeId, so whatever string form the key takes, it compares like with like.

Here is an example. Say the filter has construction types with keys 3, 7 and 9 and values A, B and C. Today, restoring a saved key "7" means the caller must first find that it sits at position 1, then call getDataList(context, 1, bean). Afterwards nothing on the view reports "7" back except by indexing currentList with the static selectIndex. With the new lines, getDataListByKey(context, "7", bean) gives items A, B and C with only B selected. On the built view, getSelectedIndex() gives 1 and getSelectedTypeId() gives "7". setItemStatusById("9") moves the highlight to C and returns true, after which getSelectedTypeId() gives "9".

A second example covers the failure paths. With key "5", which is not in the list, getDataListByKey marks nothing. The view shows all rows white, getSelectedIndex() is -1 and getSelectedType() is null. setItemStatusById("5") returns false and leaves the colors as they were. With an empty construction-type list, getDataList(context, 0, bean) throws as it does today, while getDataListByKey(context, "3", bean) returns an empty list.

Comments need care. The class header comment describes getDataList and setItemStatus as the only ways in, so I add that rows can be preselected, selected and read back by construction-type id. The click comment says setItemStatus is what changes colors, and I extend it to mention setItemStatusById. The setItemStatus javadoc gains a pointer to the id-based variant. The throwing-index comment in getDataList stays true and stays as it is.

A test should pin down several things. getDataListByKey marks exactly the first matching key and nothing when the key is absent or null, and it returns an empty list for an empty bean. getSelectedIndex and getSelectedTypeId follow setItemStatus and setItemStatusById. setItemStatusById returns false and leaves every select flag unchanged for an unknown id. All lookups return -1 or null on a view built with a null list. It should also check that getDataList with an int index and setItemStatus with a position still behave exactly as before, including the exception on an empty list.

@@ -4,7 +4,8 @@
  * Tapping a row stores its position in the static selectIndex, calls the caller's listener and
  * hides the panel view. getDataList builds the items from the filter bean's construction-type
  * entries with one preselected, and setItemStatus moves the highlight across the parallel
- * currentList and titleTvs.
+ * currentList and titleTvs. Rows can also be preselected, selected and read back by
+ * construction-type id, which is how a filter refers to them.
  */
 package com.belmenex.kkbl.Customer.Widget.CustomerType;
 
@@ -38,7 +39,7 @@
         super(context);
         this.setOrientation(VERTICAL);
         // currentList stays null when no list is given, as in getDataList, so setItemStatus must
-        // not be called on such a view.
+        // not be called on such a view. The id-based lookups treat such a view as empty.
         if (typeItems != null) {
             currentList = typeItems;
             for (int i = 0; i < typeItems.size(); i++) {
@@ -61,7 +62,8 @@
                     public void onClick(View v) {
                         selectIndex = Integer.valueOf(((TextView) v).getHint().toString());
 
-                        // The click does not change row colors; setItemStatus does that.
+                        // The click does not change row colors; setItemStatus or setItemStatusById
+                        // does that.
                         ItemsOnClick.onClick(v);
                         topdialog.setVisibility(GONE);
                     }
@@ -101,8 +103,28 @@
     }
 
     /**
+     * Builds the same items as getDataList, but preselects the first construction type whose key,
+     * as a string, equals selectedKey. When no key matches, or selectedKey is null, no item is
+     * preselected; with no construction types the list is simply empty.
+     */
+    public static List<Customertype> getDataListByKey(Context context, String selectedKey, CustomerFilterDto selectBean) {
+        List<Customertype> list = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < selectBean.getConstructionType().size(); i++) {
+            String key = selectBean.getConstructionType().get(i).getKey() + "";
+            boolean match = !found && key.equals(selectedKey);
+            if (match) {
+                found = true;
+            }
+            list.add(new CustomerTypeSelectView(context, null, null, null).new Customertype(
+                    selectBean.getConstructionType().get(i).getValue(), key, match));
+        }
+        return list;
+    }
+
+    /**
      * Resets all rows to the unselected colors, then highlights row i. i must be within
-     * currentList and titleTvs.
+     * currentList and titleTvs. setItemStatusById does the same for a construction-type id.
      */
     public void setItemStatus(int i) {
         for (int k = 0; k < currentList.size(); k++) {
@@ -115,6 +137,68 @@
         titleTvs.get(i).setTextColor(getResources().getColor(R.color.themcolor));
     }
 
+    /**
+     * Returns the position of the first item marked selected, or -1 when none is or the view was
+     * built without a list. The flags change only through setItemStatus, so inside the click
+     * listener this still reports the previous choice while selectIndex holds the tapped row.
+     */
+    public int getSelectedIndex() {
+        if (currentList == null) {
+            return -1;
+        }
+        for (int k = 0; k < currentList.size(); k++) {
+            if (currentList.get(k).isSelect()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public Customertype getSelectedType() {
+        int i = getSelectedIndex();
+        return i < 0 ? null : currentList.get(i);
+    }
+
+    /**
+     * Returns the id of the selected item, or null when none is selected.
+     */
+    public String getSelectedTypeId() {
+        Customertype type = getSelectedType();
+        return type == null ? null : type.getTypeId();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals typeId, or -1 when there is none,
+     * typeId is null or the view was built without a list.
+     */
+    public int indexOfTypeId(String typeId) {
+        if (currentList == null || typeId == null) {
+            return -1;
+        }
+        for (int k = 0; k < currentList.size(); k++) {
+            if (typeId.equals(currentList.get(k).getTypeId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row whose id equals typeId, as setItemStatus does for a position. Returns
+     * false and leaves all rows unchanged when no row has that id.
+     */
+    public boolean setItemStatusById(String typeId) {
+        int i = indexOfTypeId(typeId);
+        if (i < 0) {
+            return false;
+        }
+        setItemStatus(i);
+        return true;
+    }
+
     public class Customertype {
         public String typeName;
         public String typeId;
